The floating label on our edit field does not actually float. It pops into place at full opacity the moment the first character appears, and it vanishes the moment the field is emptied. Date fields filled from a picker jump abruptly, and clearing a field makes the hint flicker from one spot to another. The hint should glide up from the text line to its label position, shrinking and fading in as it goes, and move back down when the text is cleared. Fields that start with text, or get text before they are shown, should simply show the label without animating.

Today the label is purely a function of the current text. onDraw checks that the hint is non-empty and that getText() has at least one character. If both hold, it draws the hint with labelPaint at the fixed labelTextSize, on the fixed baseline getScrollY() + labelTextSize. There is no intermediate state. When a character is typed, the TextView's own hint disappears from the text line and, in the same frame, a smaller copy appears above it. When the last character is deleted, the reverse happens. The class comment promises a hint that "floats above the text", but nothing moves. It is a hard swap between two positions and two sizes.

The cause is that the drawing code has no notion of progress. To animate I need a value that lives between frames. So I introduce labelFraction, a float where 0 means the label sits in the text line and 1 means it has floated into its label slot. I also keep a ValueAnimator field that drives the value. onDraw then interpolates from that fraction rather than testing the text. The text size goes from getTextSize() to labelTextSize, and the baseline goes from getBaseline() to labelTextSize. The alpha is the colour's own alpha scaled by the fraction. getBaseline() already includes the extra top padding the constructor adds for the label, so fraction 0 puts the label on the same baseline where the TextView draws its hint. Fraction 1 reproduces exactly today's drawing: size labelTextSize, y = getScrollY() + labelTextSize, full alpha.

Because setColor resets the paint's alpha, the colour is set first and setAlpha is applied afterwards, scaled from Color.alpha(color). Scaling the colour's own alpha, rather than forcing 255 * fraction, keeps any translucency that app_label_color_secondary or error_red may carry. The colour still follows valid exactly as before, so an invalid field's label stays red while it animates. A small static lerp helper keeps the two interpolations readable.

For example, take a field with the hint "Date" that a date picker fills with a value. Today the frame after setText shows "Date" at labelTextSize at the top, fully opaque. With the change, the watcher sees the text become non-empty and starts the animator from 0 to 1. Suppose the text size is 16px and the label size 12px. Halfway through, the label is drawn at 13px, three quarters of the way from the text baseline to the label baseline, at three quarters of the colour's alpha. After 150 ms, decelerating, it rests where it is drawn today. Clearing the field runs the same path backwards. The label shrinks back down into the line and fades out just as the TextView's real hint reappears there, so the two cross-fade rather than swap.

The trigger belongs in the existing ErrorClearingWatcher. onTextChanged already fires for every text change, typed or programmatic, and receives the new text as s. So after the existing clearError logic it calls owner.animateLabel(s.length() > 0). I leave the error-clearing condition untouched, so errors clear exactly as they do now. I also keep the class name, since other code may refer to it. Only its comment is widened to mention the label. I considered a separate watcher instead. But two listeners reacting to the same event, in an order fixed by registration, is more fragile than one listener doing both jobs.

animateLabel first cancels any running animator, then returns early if labelFraction already equals the target. Cancelling a ValueAnimator leaves the last value it delivered in labelFraction. So a new animation starting mid-flight begins from wherever the label currently is, rather than snapping back to 0 or 1. That matters when someone types a character and immediately deletes it. The label reverses smoothly from its partial position. ValueAnimator.cancel fires the cancel and end callbacks but no further update, so the listener cannot overwrite the fraction after a new animator has taken over.

The case that needs care is text that exists before the view is ever drawn. The super constructor applies android:text from XML before the watcher is registered and before labelFraction has any meaning. So the constructor sets labelFraction to 1 or 0 from hasText() right before addTextChangedListener. Screens that call setText in onCreate, before the first layout, would otherwise see a label flying in on first display. To avoid that, animateLabel checks ViewCompat.isLaidOut(this). Until the view has been laid out, it just assigns the target and invalidates. Restoring text after a configuration change probably also happens before that first layout, so restored fields show the label already in place. If a restore ever arrives after layout, the worst case is a short animation, not a wrong state.

The other lifecycle edge is detaching. If the view leaves the window mid-animation, the animator would keep posting frames to a detached view, and the fraction would be frozen at some partial value. Overriding onDetachedFromWindow to cancel the animator and snap labelFraction to match hasText() handles both problems. When the view is reattached, for instance in a recycled list row or a fragment coming back, it draws the settled state.

I chose ValueAnimator and DecelerateInterpolator because they are plain platform classes. They need no new dependency and work at every API level the app can reasonably support. I also considered driving the motion with View property animations. That moves the whole view, not a piece of its own drawing, so it does not fit a label painted inside onDraw. The imports for ValueAnimator, Color and DecelerateInterpolator are the only new imports. ViewCompat is already imported for the background tint.

Callers are unaffected in what they call. showError, setErrorText, setValidateResult, clearError, isValid and getErrorText keep their signatures and behaviour. Fields such as editTextDate, which the tracker entry screens fill from pickers and flag with showError on a missing or future date, simply get the motion for free. The new animateLabel is package-private so the static nested watcher can reach it without widening the public surface. hasText and lerp stay private.

The class comment currently says the hint "floats above the text once something is typed". That is about to become literally true, but I reword it to say the hint slides up into a label and back down when cleared. The watcher's comment likewise gains the label movement. No other comment depends on the old instant behaviour.

A test should pin down the fraction rather than pixels. A field constructed with text must start at 1, and an empty one at 0. setText on a view that has not been laid out must jump straight to the target with no animator running. After layout, setText must leave labelFraction between 0 and 1 until the animation ends, and end exactly at 1. Setting the text to empty must return it to 0. Detaching mid-animation must leave no animator running and a fraction that matches the text.

Drawing-level checks are worth having too, probably through a Robolectric canvas or a screenshot test. At fraction 1 the label must land at y = labelTextSize with the 12sp size, exactly as today. At fraction 0 nothing must be drawn, so an empty field looks exactly as it does now. Finally, an error set while the label is mid-flight must switch its colour to error_red on the next frame while keeping the scaled alpha.

@@ -1,8 +1,10 @@
 package com.privonex.health.hp.customview.edittext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -18,11 +21,14 @@
 import com.privonex.health.hp.R;
 
 /**
- * Edit text in the app font whose hint floats above the text once something is typed; errors
- * tint the underline red and show the message until the text changes.
+ * Edit text in the app font whose hint slides up out of the text line into a small label once
+ * something is typed, and back down when the text is cleared; errors tint the underline red and
+ * show the message until the text changes.
  */
 public class FloatingEditText extends AppCompatEditText {
 
+    private static final long LABEL_ANIMATION_DURATION_MS = 150;
+
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private final float labelTextSize;
@@ -30,6 +36,13 @@
     private CharSequence errorText;
 
     private boolean valid = true;
+
+    /**
+     * 0 while the label sits in the text line, 1 once it has floated above it.
+     */
+    private float labelFraction;
+
+    private ValueAnimator labelAnimator;
 
     public FloatingEditText(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
         labelPaint.setTextSize(labelTextSize);
         // Room above the text for the floating label.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) labelTextSize, getPaddingRight(), getPaddingBottom());
+        labelFraction = hasText() ? 1f : 0f;
         addTextChangedListener(new ErrorClearingWatcher(this));
         applyUnderlineColor();
     }
@@ -53,6 +67,51 @@
     private void applyUnderlineColor() {
         int color = getResources().getColor(valid ? R.color.app_label_color_secondary : R.color.error_red);
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    /**
+     * Moves the label towards its floating position when the field has text and back into the
+     * text line when it is emptied. Before the first layout the label jumps without animating.
+     */
+    void animateLabel(boolean floating) {
+        float target = floating ? 1f : 0f;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        if (labelFraction == target) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            labelFraction = target;
+            invalidate();
+            return;
+        }
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target);
+        labelAnimator.setDuration(LABEL_ANIMATION_DURATION_MS);
+        labelAnimator.setInterpolator(new DecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        labelFraction = hasText() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,14 +161,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence hint = getHint();
-        if (!TextUtils.isEmpty(hint) && getText() != null && getText().length() > 0) {
-            labelPaint.setColor(getResources().getColor(valid ? R.color.app_label_color_secondary : R.color.error_red));
-            canvas.drawText(hint.toString(), getScrollX() + getCompoundPaddingLeft(), getScrollY() + labelTextSize, labelPaint);
-        }
-    }
-
-    /**
-     * Typing after an error clears it.
+        if (!TextUtils.isEmpty(hint) && labelFraction > 0f) {
+            int color = getResources().getColor(valid ? R.color.app_label_color_secondary : R.color.error_red);
+            labelPaint.setColor(color);
+            labelPaint.setAlpha((int) (Color.alpha(color) * labelFraction));
+            labelPaint.setTextSize(lerp(getTextSize(), labelTextSize, labelFraction));
+            float baseline = lerp(getBaseline(), labelTextSize, labelFraction);
+            canvas.drawText(hint.toString(), getScrollX() + getCompoundPaddingLeft(), getScrollY() + baseline, labelPaint);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Typing after an error clears it; any text change moves the label up or down.
      */
     static final class ErrorClearingWatcher implements TextWatcher {
         private final FloatingEditText owner;
@@ -127,6 +194,7 @@
             if (count > 0 || before > 0) {
                 owner.clearError();
             }
+            owner.animateLabel(s.length() > 0);
         }
 
         @Override
